Coming back to a page that shows a single animation always reloads it and plays it from the first frame, even if the user was only away for a moment or rotated the device. An interrupted animation should stand still while the page is paused and continue from the same point afterwards, including after the page is recreated. One that had already finished should still replay from the start. If the theme changed in the meantime, the other theme's animation should start from the beginning, and the page background must change with it; today the background keeps its old colour.

The fragment does all its playback work in onResume, which calls applyAnimation. That method asks the theme manager for the current theme, picks the day or night info, calls setAnimation with the raw resource, sets an image folder if there is one, sets the scale type and ends with playAnimation. Nothing there asks whether the view already holds the right animation or how far it had got. Every resume is therefore treated like the first one.

The cause of the restart is the last call as much as the reload. In Lottie, playAnimation begins at the start of the composition, while resumeAnimation carries on from the current frame. Even without the second setAnimation, the present code would jump back to the beginning. So two things are needed: skip the load when it is redundant, and choose between playing and resuming.

There is a second gap in the same path. The container's background colour is looked up only in onViewCreated, whereas the animation is chosen on every resume. If the theme changes while the fragment is paused and the view survives, the resumed page shows the night animation on the day background. The header comment promises that a theme change takes effect on return, and that is only half true. Since I am defining what a resume means here, both halves belong together.

Take a concrete case: the day theme is active, the animation is at progress 0.4, and the fragment is paused and resumed. Under the present lines the else branch loads animInfo.rawRes again and playAnimation starts from zero. Under the new lines onPause stores 0.4 in pausedProgress and pauses the view. On resume night is false and equals nightShown, animationLoaded is true, so applyAnimation returns early, and startAnimation sets progress 0.4 and resumes.

Now the same pause at 0.4, but the theme value becomes 1 before the return. Today the night animation loads and plays from the start, but the container keeps the colour it got in onViewCreated. With the change, applyBackground runs first and looks the colour up again, night differs from nightShown, pausedProgress goes back to 0, the night info is loaded, and startAnimation takes the playAnimation branch. The animation result is what it is today; the background now follows.

I reset the position on a theme switch instead of carrying the fraction over. The day and night infos are two independent resources, and nothing says they have equal length or matching scenes. A fraction of one has no reliable meaning in the other. Keeping nightShown as the owner of the stored position makes this a single comparison, and it also covers a fragment recreated under a different theme.

The finished case needs a decision. For an animation that does not loop, the progress at the end is at its far end, and restoring that would leave a user returning to the page with a still picture. Today they see it replay, which is sensible for a short illustration, so I keep it: onPause records the progress only while isAnimating is true and records 0 otherwise. Zero then leads to playAnimation, the same call the present code makes, so an ordinary first start goes through the same path as before.

Loading deserves care because setAnimation may deliver the composition later. If the fragment is paused before that, the view reports no useful position, and writing it down would erase a position that is still waiting to be applied. Checking getComposition for null in onPause keeps the earlier value in that situation. When the fragment resumes with the composition still pending, setProgress and resumeAnimation are held by the library until it arrives, in the order they were called, so the position is applied before playback continues.

Pausing explicitly in onPause is a visible change in its own right. A paused fragment can still be partly on screen, for instance beneath a translucent activity, and at present nothing in the fragment stops the animation then. If I only recorded the position and let it run, the return would jump backwards to the recorded point. Pausing makes the recorded value and the visible frame agree.

View lifetime and fragment lifetime differ, and the flags have to respect that. A fragment on the back stack can lose its view and get a new one while its fields survive. The new view has no animation applied by us, so onViewCreated sets animationLoaded to false, which forces a load on the next resume. The position and nightShown are left alone, so the fresh view continues from the same place.

Rotation or process recreation loses the fields too, so I write the position and the theme flag in onSaveInstanceState and read them in onCreate beside loadAnimInfo. Both keys follow the prefix used for the argument keys, and they live in the saved state, not the arguments, so what the builder stores is unaffected. I could lean on the state LottieAnimationView saves for itself, but the reload on a new view replaces whatever it restored, and it knows nothing about which theme the position belongs to. Holding both values in the fragment is simpler to reason about.

Another route would be to compare the resource number last loaded instead of a day or night flag. It would work for the skip, but if both themes happened to share a resource and differed only in image folder, the switch would be missed. The flag follows the same test the code already uses, value 1 for night and everything else for day. It also lets the two nearly identical branches collapse into one choice of info, with the empty folder rule unchanged: a missing folder still leaves the view's folder as it was.

The background call stays in onViewCreated as well as moving into resume. A view can be created and shown before its fragment is resumed, as probably happens with neighbouring pages in a pager, and such a page should not lack its colour. Sharing one small method keeps the colour resource in a single place, and the comment there has to say that the lookup now happens on resume too. The header description needs the same correction, because it says the animation is applied again on every resume.

Tests should pin the observable outcomes: pausing midway and resuming under one theme continues near the recorded progress; recreating the fragment from saved state does the same; a finished animation starts over; switching the theme between pause and resume loads the other info from the beginning and recolours the container. One more worth having pauses twice in quick succession while the composition is loading and checks that the earlier position survives. One limit I accept is a view that was already hidden before the pause: Lottie may have stopped it by then, so it counts as not animating and starts over, just as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows one Lottie animation that is picked by the current theme. The Builder puts the day and
  * night AnimInfo into the argument Bundle, and onCreate reads both back. onViewCreated finds the
- * animation view and colours its container. onResume loads the animation into that view and starts
- * it. Because the view lookup happens in onViewCreated and playback in onResume, animationView is
- * assigned before it is used in the normal fragment lifecycle. The animation is applied again on
- * every resume, so a theme change made while the fragment was paused takes effect when it returns.
+ * animation view and colours its container. onResume loads the animation into that view if needed
+ * and starts it. Because the view lookup happens in onViewCreated and playback in onResume,
+ * animationView is assigned before it is used in the normal fragment lifecycle. onPause records how
+ * far a running animation has got, and the next resume continues from there. The theme is checked
+ * on every resume, so a theme change made while the fragment was paused takes effect when it
+ * returns: the background is recoloured and the other animation starts from the beginning.
  */
 package com.evtanix.android.biz_quote.core.guide;
 
@@ -24,7 +26,7 @@
 import com.evtanix.uicomponents.theme.CommonThemeManager;
 
 /**
- * 显示一段动画.
+ * 显示一段动画. 页面暂停时动画随之暂停, 恢复后从暂停处继续; 已播完或主题变化时从头播放.
  */
 public class SingleAnimFragment extends Fragment {
 
@@ -35,6 +37,10 @@
     private static final String ARG_ANIM_INFO = "singleanim:animinfo";
     private static final String ARG_NIGHT_ANIM_INFO = "singleanim:animinfo:night";
 
+    // Saved instance state: the paused position and the theme it belongs to.
+    private static final String STATE_PROGRESS = "singleanim:state:progress";
+    private static final String STATE_NIGHT = "singleanim:state:night";
+
     @NonNull
     public static Builder newBuilder() {
         return new Builder();
@@ -42,6 +48,10 @@
 
     private LottieAnimationView animationView;
     private View animContainer;
+
+    private boolean animationLoaded;    // 当前 view 是否已加载动画.
+    private boolean nightShown;    // pausedProgress 所属的动画是否为暗色动画.
+    private float pausedProgress;    // 暂停时的播放进度, 0 表示从头播放.
 
     private AnimInfo animInfo;    // 动画信息.
     private AnimInfo nightAnimInfo;    // 暗色动画信息.
@@ -52,6 +62,10 @@
         // Arguments are read here, before any view exists, so both fields are already filled when
         // onResume plays the animation.
         loadAnimInfo();
+        if (savedInstanceState != null) {
+            pausedProgress = savedInstanceState.getFloat(STATE_PROGRESS);
+            nightShown = savedInstanceState.getBoolean(STATE_NIGHT);
+        }
     }
 
     @Nullable
@@ -78,28 +92,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyBackground();
         applyAnimation();
-    }
-
+        startAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        // While the composition is still loading the view has no position of its own, so the one
+        // waiting to be applied is kept.
+        if (animationView.getComposition() != null) {
+            // An animation that has already finished plays from the start next time.
+            pausedProgress = animationView.isAnimating() ? animationView.getProgress() : 0f;
+        }
+        animationView.pauseAnimation();
+        super.onPause();
+    }
+
+    /**
+     * Loads the animation of the current theme, unless the view already holds it.
+     */
     private void applyAnimation() {
         // 主题值为 1 时使用暗色动画.
-        if (CommonThemeManager.getCurrentTheme() == 1) {
-            animationView.setAnimation(nightAnimInfo.rawRes);
-            // StringUtils.isEmpty treats null and "" alike. In either case the view's image folder
-            // is left as it was, so only animations that ship images need to set one.
-            if (!StringUtils.isEmpty(nightAnimInfo.assetsFolder)) {
-                animationView.setImageAssetsFolder(nightAnimInfo.assetsFolder);
-            }
-        } else {
-            animationView.setAnimation(animInfo.rawRes);
-            if (!StringUtils.isEmpty(animInfo.assetsFolder)) {
-                animationView.setImageAssetsFolder(animInfo.assetsFolder);
-            }
+        boolean night = CommonThemeManager.getCurrentTheme() == 1;
+        if (night != nightShown) {
+            // The position was taken from the other animation and means nothing in this one.
+            pausedProgress = 0f;
+        } else if (animationLoaded) {
+            return;
+        }
+        nightShown = night;
+        animationLoaded = true;
+
+        AnimInfo info = night ? nightAnimInfo : animInfo;
+        animationView.setAnimation(info.rawRes);
+        // StringUtils.isEmpty treats null and "" alike. In either case the view's image folder
+        // is left as it was, so only animations that ship images need to set one.
+        if (!StringUtils.isEmpty(info.assetsFolder)) {
+            animationView.setImageAssetsFolder(info.assetsFolder);
         }
         // CENTER_INSIDE scales the content uniformly so that it fits inside the view, and never
         // enlarges it.
         animationView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        animationView.playAnimation();
+    }
+
+    private void startAnimation() {
+        if (pausedProgress > 0f) {
+            // playAnimation would jump back to the first frame, resumeAnimation does not.
+            animationView.setProgress(pausedProgress);
+            animationView.resumeAnimation();
+        } else {
+            animationView.playAnimation();
+        }
     }
 
     @Override
@@ -107,8 +151,21 @@
         super.onViewCreated(view, savedInstanceState);
         animationView = view.findViewById(R.id.id_single_lav);
         animContainer = view.findViewById(R.id.id_single_anim_vg);
+        // A new view holds no animation yet, even if the fragment itself was kept.
+        animationLoaded = false;
+        applyBackground();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PROGRESS, pausedProgress);
+        outState.putBoolean(STATE_NIGHT, nightShown);
+    }
+
+    private void applyBackground() {
         // The background colour is looked up through the theme manager each time the view is
-        // created.
+        // created and on every resume, so it follows a theme change.
         animContainer.setBackgroundColor(CommonThemeManager.getColor(getContext(), R.color.color_ffffff_191919));
     }
 
